The guess list loses its place when loads overlap or a refresh fails. Pulling up before the first page arrives makes that page count as page two. A failed pull-down after several pages sends the next pull-up back to page two, so items appear twice. The coin config answer also stops the list's spinner while a page is still loading.

Every answer should count as the page that was asked for, and a failed load should leave paging where it was. A refresh requested during a load should still happen afterwards, a pull-up during a load should send nothing extra, and only list answers should stop the spinner.

The screen keeps one number, `page`, and uses it for two things. It is the page to ask the server for, and it is also how `onSuccess` decides what an arriving answer means. Both pull handlers change it before the request goes out, so from that moment until the answer comes back, `page` describes a hope and not what is on the screen. As long as exactly one request runs and succeeds, the two meanings agree. They drift apart as soon as requests overlap or one fails.

The first overlap is easy to reach. The first load sets `page` to 1 and sends the request. If the user pulls up before it is answered, `isLast` is probably still 0, so the handler raises `page` to 2 and sends a second request. When the answer for page one arrives, `page == 1` is false, so `guessItems` is not cleared and none of the page-one work in that block runs. The items are simply appended as if they were a later page.

It is worse if that first request fails. `showError` runs while `page` is 2, and its condition wants `page == 1`, so no error view appears. Then `page` drops back to 1, and when the answer for page two arrives it is taken for page one: it clears the list and shows the second page as though it were the start.

The second problem needs no overlap at all. Say three pages of ten are shown, so there are 30 items and `page` is 3. The user pulls down, which sets `page` to 1, and the request fails. The failure branch only steps back when `page > 1`, so it stays at 1 while the 30 items remain. The next pull-up sends page 2, and its ten items are appended again: 40 rows, ten of them duplicates. With the new lines the failed refresh leaves `page` at 3, the next pull-up asks for page 4, and nothing is repeated.

The third weakness is the spinner. `onSuccess` and both `onFailure` methods call `onRefreshComplete` for any url, so an answer to the coin config request stops a spinner that belongs to a running list load. That tells the user the list has finished when it has not, and it probably lets another pull begin, which leads straight back to the overlapping case. Every list load needs its own answer to stop its spinner, so the call belongs inside the list branch only.

The root cause is that the callbacks receive a response and a url, and every list page shares the url `guessing/info/list`. Nothing passed to `onSuccess` says which page was requested. The answer body may carry a page number, but I don't know that it does, and I don't want to rest the fix on a field the server might not send. What I can control is how many list requests are open. If there is never more than one, the page last asked for is always the page being answered.

So I split the state. `page` comes to mean the last page taken into `guessItems`, starting at 0, and it moves only on success. `requestedPage` holds what the latest list request asked for, and `listLoading` is true while that request is open. `onSuccess` tests `requestedPage == 1` to choose between replacing and appending, and copies `requestedPage` into `page` once items arrive. The failure paths then have nothing to undo, so the two `page--` blocks go away, along with the one for an empty later page.

A request made during a load has to be treated according to its kind. A pull-up can be dropped, because the user can pull again and the number to ask for depends on the running load anyway. A fresh load can't be dropped: besides the pull-down, `initData` also starts one, and it can probably run again after another screen has changed something, where the answer on its way may predate the change. I remember it in `reloadPending` and send it from `finishListRequest` as soon as the open request is answered, whether that answer is good or bad.

I consider cancelling the running request and sending the new one at once. It would be quicker for the user, but it needs a cancel call on the base class, and I don't know of one. Ignoring late answers by counting them is fragile too, since two answers may arrive in either order. Running loads one after another costs at most one extra wait and needs nothing beyond this class.

An empty page one needs care. Today it leaves `page` at 1 and the next pull-up asks for page 2. To keep that, the page-one block sets `page` to 1 itself instead of relying on items being present. An empty later page leaves `page` alone, so the next pull-up asks for the same number again, as it does today. `showError` loses its `page == 1` test: with `page` now 0 before any success it would never pass, and `guessBean == null` alone already means that no list has been parsed.

The pull-up handler has a spinner question of its own. When it returns early because a load is open, it leaves the spinner turning, and the answer on its way stops it. When `isLast` is 1 and nothing is loading, it still stops the spinner by hand. A pull-down during a load has its spinner stopped by the first answer, and the remembered reload then runs under `showLoading`, just as the opening load does.

One risk needs checking. `listLoading` is cleared only when `onSuccess` or `onFailure` is called for the list url, so if the base class can swallow a request without calling either, the list could not be loaded again on that screen. The present code already relies on an answer to stop a pull-down spinner, so I think the assumption holds, but the path for a missing network deserves a look. A failure reported synchronously from inside `sendHttpRequest` is safe, because the flag is set before the call.

Nothing changes for other code. The new methods are private, the request path and its parameters keep their form, and `GuessAdapter` opens the screen with `GuessActivity.start(context)`, which has no part in any of this.

Tests should drive the callbacks directly and record the page sent each time. A pull-up before the first answer should send nothing, and that answer should fill the list as page one. After three pages and a failed pull-down, the next pull-up should send 4. A pull-down during a page-two load should send page 1 exactly once, after the answer to page two. A coin config answer during a list load should leave the spinner running, and a first load that fails should show the error view.

@@ -71,10 +71,25 @@
     private GuessBean guessBean;
     private GuessCoinsConfigBean coinsConfig;
     /**
-     * One-based page number sent to the server; it is reset to 1 for a fresh load and moved back
-     * when a later page fails or comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into guessItems, 0 before the first one. It moves
+     * only when a page arrives, so a failed load or an empty later page leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. The callbacks are told only the request path, so
+     * this is what says which page an answer holds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until it is answered or fails; no second list request is
+     * sent meanwhile, which keeps requestedPage true for the answer.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a fresh load is asked for while a list request is running; the load is sent once
+     * that request is over.
+     */
+    private boolean reloadPending = false;
     private String pageSize = "10";
     /**
      * Copied from each list response; 1 means the server has no further pages, which stops pull-up
@@ -130,15 +145,49 @@
         adapter = new GuessAdapter(context, guessItems, 0);
         lvMyGambles.setAdapter(adapter);
         adapter.setOnGuessClickListener(this);
-        page = 1;
-        loadGuessList();
-    }
-
-    private void loadGuessList() {
+        reloadGuessList();
+    }
+
+    /**
+     * Loads the list afresh from page one, at once or as soon as the running list request is over.
+     */
+    private void reloadGuessList() {
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            loadGuessList(1);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. Called for a pull-up, so every way out has to see
+     * to it that the spinner stops.
+     */
+    private void loadNextGuessPage() {
+        if (listLoading) {
+            // The answer already on its way stops the spinner; the user can pull up again then.
+            return;
+        }
+        if (isLast != 1) {
+            loadGuessList(page + 1);
+        } else {
+            // Past the last page no request is sent, and the spinner is stopped by hand because
+            // no response will come to stop it.
+            pullableScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other list request is running.
+     */
+    private void loadGuessList(int pageToLoad) {
+        // Set before sending, so that a failure reported straight away finds the right state.
+        listLoading = true;
+        requestedPage = pageToLoad;
         showLoading();
         // Page size stays the fixed string "10"; only the page number changes between requests.
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         params.put("pageSize", pageSize);
         sendHttpRequest("guessing/info/list", params);
     }
@@ -257,20 +306,12 @@
         pullableScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
-                loadGuessList();
+                reloadGuessList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Past the last page no request is sent, and the spinner is stopped by hand
-                // because no response will come to stop it.
-                if (isLast != 1) {
-                    page++;
-                    loadGuessList();
-                } else {
-                    pullableScrollView.onRefreshComplete();
-                }
+                loadNextGuessPage();
             }
 
             @Override
@@ -283,16 +324,19 @@
     @Override
     public void onSuccess(JSONObject response, String url) {
         super.onSuccess(response, url);
-        // The spinner is stopped first, before either response is parsed.
-        pullableScrollView.onRefreshComplete();
         try {
             // Responses are told apart by comparing the url with the same literal paths used in
             // loadGuessList and loadCoinConfig.
             if ("guessing/info/list".equals(url)) {
+                // The spinner belongs to the list, so a coin config answer leaves it alone. It is
+                // stopped before the response is parsed.
+                pullableScrollView.onRefreshComplete();
                 guessBean = WangYuApplication.gsonInstance().fromJson(response.toString(), GuessBean.class);
                 // Page one replaces the whole list and hides any error layout left from an earlier
                 // failure.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // Set here as well as below, because page one counts as shown even when empty.
+                    page = 1;
                     llMyGuess.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     guessItems.clear();
@@ -315,10 +359,10 @@
                 // next pull-up asks for that page again.
                 if (guessBean.getObject().getList() != null && !guessBean.getObject().getList().isEmpty()) {
                     guessItems.addAll(guessBean.getObject().getList());
-                } else if (page > 1) {
-                    page--;
+                    page = requestedPage;
                 }
                 adapter.notifyDataSetChanged();
+                finishListRequest();
             } else if ("/guessing/getCoinConfig".equals(url)) {
                 // Only the "object" member of this response is parsed; a response without it
                 // throws the JSONException caught below.
@@ -332,29 +376,18 @@
     @Override
     public void onFailure(String message, String url) {
         super.onFailure(message, url);
-        // The spinner is stopped for a failed request to either path, but only list failures
-        // change the error view or the page number.
-        pullableScrollView.onRefreshComplete();
+        // Only list failures touch the spinner and the error view; a failed coin config request
+        // leaves a running list load alone.
         if ("guessing/info/list".equals(url)) {
-            showError(getString(R.string.error_network));
-            // The failed page is asked for again by the next pull-up.
-            if (page > 1) {
-                page--;
-            }
+            failListRequest(getString(R.string.error_network));
         }
     }
 
     @Override
     public void onFailure(JSONObject response, String url) {
         super.onFailure(response, url);
-        pullableScrollView.onRefreshComplete();
         if ("guessing/info/list".equals(url)) {
-            showError("暂无数据");
-            // As with the network failure above, a failed later page is asked for again on the
-            // next pull-up.
-            if (page > 1) {
-                page--;
-            }
+            failListRequest("暂无数据");
         }
     }
 
@@ -378,10 +411,32 @@
         }
     }
 
+    /**
+     * Handles a failed list request. page still names the last page shown, so the next pull-up
+     * asks for a failed later page again, and a failed refresh does not send paging back.
+     */
+    private void failListRequest(String text) {
+        pullableScrollView.onRefreshComplete();
+        showError(text);
+        finishListRequest();
+    }
+
+    /**
+     * Marks the running list request as over and sends the fresh load that was asked for in the
+     * meantime, if there was one.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGuessList(1);
+        }
+    }
+
     private void showError(String text) {
         // The error layout replaces the list only while no list response has ever been parsed;
         // guessBean is never reset, so failures after one success leave the shown list in place.
-        if (page == 1 && guessBean == null) {
+        if (guessBean == null) {
             pullableScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             errorLayout.setVisibility(View.VISIBLE);
             llMyGuess.setVisibility(View.GONE);
